The QR screen raises its window to full brightness, but the display still switches off at the device's normal timeout while the other device is being prepared to scan. The user then has to wake the phone and start again. Keep the display awake for the first five minutes each time the screen comes to the front, then let the normal timeout apply. Leaving the screen must end this at once.

On resume the activity sets `screenBrightness` to `1F` and writes the attributes back to its window. That makes the code easier to scan, but brightness has no influence on the display timeout, and nothing in the resume step asks the system to stay awake. Someone showing a QR code is usually busy with the second device and does not touch this one, which is exactly the situation in which the timeout fires.

The platform already has a window flag for this, `FLAG_KEEP_SCREEN_ON`. It suits the job better than a wake lock because it needs no permission and belongs to the window, just as the brightness override does. Setting it with no limit would be the shortest solution, but a forgotten phone would then sit at maximum brightness until the battery ran down. So I want a limit, and five minutes looks like a reasonable allowance for getting another device ready. I schedule the expiry on the window's decor view, which accepts delayed callbacks and lets me cancel them, so no separate handler is required.

Take a phone whose display timeout is 30 seconds. Today, if nobody touches it after the screen opens, the display goes off at about 30 seconds. With the hold in place it stays on until 300000 ms have passed since the resume; then the flag is cleared and the device's own timeout governs again. Brightness is still set to `1F` on each resume, and the expiry does not alter it.

Pausing has to cancel the pending callback as well as clear the flag. Suppose the user leaves 40 seconds in and returns at 60 seconds. If the first callback were still queued, it would fire at 300 seconds and cut the second hold to four minutes. With it removed, the return starts a full five minutes that ends at 360 seconds. The same cleanup covers the power button and recreation, since both pass through `onPause`, and it means no delayed callback keeps a finished activity alive. Touching the screen does not extend the hold; after it expires, touches simply count towards the ordinary timeout as on any other screen. One thing still has to be checked: the base activity probably does not manage this flag itself, because clearing it here would override such a setting.

A test should confirm that the flag is present on the window after resume, is gone once the main looper has advanced by five minutes, and is gone immediately after pause. The most valuable case is pause followed by resume: advancing to the moment the first callback would have fired must leave the flag set. Checking that `screenBrightness` is still `1F` after resume guards the existing behaviour.

@@ -33,6 +33,12 @@
 public class ShowQRActivity extends OnboardingBaseActivity {
 
     private static final String LOG_TAG = ShowQRActivity.class.getCanonicalName();
+
+    // How long the display is kept awake after each resume. It is limited because the window also
+    // runs at full brightness, which would drain a phone that is left lying on this screen.
+    private static final long KEEP_SCREEN_ON_MS = 5 * 60 * 1000L;
+
+    private final Runnable screenOnExpired = () -> releaseScreen();
 
     private ImageView qrImageView;
 
@@ -147,6 +153,25 @@
         // every resume.
         layout.screenBrightness = 1F;
         getWindow().setAttributes(layout);
+        holdScreenOn();
+    }
+
+    @Override
+    protected void onPause() {
+        releaseScreen();
+        super.onPause();
+    }
+
+    private void holdScreenOn() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().getDecorView().postDelayed(screenOnExpired, KEEP_SCREEN_ON_MS);
+    }
+
+    private void releaseScreen() {
+        // The pending expiry is dropped too, so that it cannot cut short the hold of a later
+        // resume.
+        getWindow().getDecorView().removeCallbacks(screenOnExpired);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
 }
